The appointment time popup offers every period for every day, so on the current day a user can pick and confirm a period that has already ended, and that choice goes into the appointment. Please offer only periods that have not ended yet for the day on the wheel. The list must be right when the popup opens and when the day changes. If the chosen period ends while the popup is open, confirming should leave it open with a fresh list. When nothing is left to choose, the period wheel should say so. Periods whose times cannot be read stay available.

The popup treats the day and the period as two independent choices. The period wheel gets its names once, in the constructor, from the full `periods` list, and nothing relates that list to the day wheel or to the clock. The confirm handler only checks that the two positions lie inside `days` and `periods`. So any day goes with any period, including a period of today that ended hours ago.

A concrete case shows it. Take the days 2024-05-06 and 2024-05-07, the periods 09:00-10:00, 10:00-11:00 and 14:00-15:00, and a device clock at 10:30 on 2024-05-06. Today both wheels at position 0 and a tap on confirm write "2024-05-06 09:00-10:00" into the target, and the fields behind the getters hold the same values. Two fragments send those getter values on as `appointTime`, `periodStart` and `periodEnd`, so the impossible time goes into a request. The server may refuse it, but the popup should not suggest it in the first place.

The rule I want is narrow: a period is over for a day once its end is not after the current moment. I compare the end and not the start, because a period that is under way can still be used, and hiding it would take away a choice that works now. At 10:30 the 10:00-11:00 period therefore stays, and at 11:00 exactly it goes.

The check parses the day and the end time together as one date, so it needs no separate question of whether the day is today. For tomorrow every end lies ahead and all three periods remain. For a day already behind us every end is past and none remain, which follows from the same comparison. The device clock and time zone decide, and that seems acceptable for a picker that only guides the user.

The pattern expects a day as yyyy-MM-dd, which the class comment states, and a time as hours and minutes, which matches the "09:00" in the handler's comment. The period strings come from JSON through `optString`, so an end can be empty or written in another way. If parsing fails, the period counts as not over and stays on the wheel. Hiding something because I fail to read it would be worse than the present behaviour.

One shape is handled badly by this rule: a period that ends at "00:00" and means the following midnight. It would read as the start of the same day and vanish for the whole of that day. Branch hours hardly run that late, and I would be guessing at the meaning, so I leave it. An end written as "24:00" does work, because the lenient parser rolls it over to the next day.

The wheel and the list behind it have to keep the same indexes, because confirm turns a wheel position into a pair. I therefore keep `periods` as the complete list and add a second list, `offered`, which `fillPeriods` rebuilds together with the wheel's names. Confirm then indexes `offered`. Indexing `periods` with a position from a shortened wheel would store the wrong pair: at 10:30, position 0 shows 10:00-11:00 while `periods` still has 09:00-10:00 there.

The simpler alternative is to leave the wheel alone and reject a past period on confirm. That is correct in its result but poor to use, since the user scrolls through choices that cannot be taken and finds out only at the end. Filtering the JSON before it reaches the constructor is no better: both fragments would need the same logic, and one filtered array cannot serve today and tomorrow at once. The popup is the only place that knows which day is on the wheel.

The list has to be refreshed at several moments. When the day wheel comes to rest, its item listener refills the periods for the new position. The popup object is also held in a field by its callers and may be shown again long after it is built, so the constructor's fill can go stale. I override `showAtLocation` and the four-argument `showAsDropDown`, which the shorter drop-down forms lead to, and refill before the window appears. For this both wheels become fields.

There is still the time between opening and confirming. If the popup is open at 10:59 with 10:00-11:00 selected and the tap comes at 11:01, the check on opening does not help. So confirm asks `isOver` once more; if the period has ended in the meantime, it refills the wheel and returns before storing, writing or dismissing. The user sees the shortened list and chooses again. Closing at that point would look like success although nothing is stored.

Late in the day nothing may be left. With the same inputs at 16:00, 2024-05-06 offers no period at all. A blank wheel would look broken, so it shows a single entry, 无可约时段, instead. That entry is not in `offered`, so position 0 fails the bound against a size of 0 and the existing branch applies: nothing is written, the popup closes and the getters keep their earlier values. The same text appears when the JSON gives no periods or the day array is empty. It also means the wheel always has an item, so its position stays usable once another day fills it again.

I considered dropping a finished day from the day wheel or starting on the first day that still has a period. Both move the day selection on the user's behalf, and the first makes the day wheel differ from the array the caller passes in. The entry on the period wheel explains the situation well enough, and one scroll leads to the next day. The day wheel therefore keeps exactly the given days.

Refilling normally keeps the wheel's numeric position, limited to the new length, so the highlighted period can change when the day changes. That is visible before confirming, and confirm stores what stands at that position. What I want to try on a device is changing the day while the period wheel is still spinning, since that depends on how the picker handles new data in motion. Some comments also need to follow: the header and the remark in the parsing loop both describe the wheel and the full list as sharing indexes, which stops being true.

A test should pin down the pairing of wheel and stored values more than the filter alone. With the 10:30 example, position 0 must give "2024-05-06 10:00-11:00" for today and "2024-05-07 09:00-10:00" for tomorrow. At 16:00 today must show the notice, and confirm must leave the target untouched. An empty or unreadable end must stay on offer. As `isOver` reads the real clock, such a test has to build its days and periods relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup in code, with a cancel/title/confirm bar above two wheels: one lists the
  * given days and one lists the periods read from the JSON array. The periods are parsed once in
- * the constructor into {start, end} pairs, and the period wheel shows each pair as "start-end" at
- * the same index, so one wheel position indexes both lists. Confirm copies the chosen day and pair
- * into fields, writes them to the target view and closes the popup. Until a confirm succeeds, the
+ * the constructor into {start, end} pairs. The period wheel shows, as "start-end", only the pairs
+ * that are not over for the day on the day wheel; the offered list holds those pairs at the same
+ * indexes. It is refilled when the popup opens and when the day changes. Confirm copies the chosen
+ * day and pair into fields, writes them to the target view and closes the popup; if the pair has
+ * ended meanwhile, it refills the wheel and stays open instead. Until a confirm succeeds, the
  * getters return empty strings.
  */
 package com.sybero.bsd.common.widget.pop;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom popup for an appointment time: a day (yyyy-MM-dd) and one of the branch's time periods
@@ -35,18 +42,26 @@
 public class AccessTimeChoosePopupWindow extends PopupWindow {
 
     private final String[] days;
+    /** All periods of the branch, whatever the day. */
     private final List<String[]> periods = new ArrayList<>();
+    /** The periods on the period wheel, at the same indexes; empty while it shows NO_PERIOD. */
+    private final List<String[]> offered = new ArrayList<>();
+    private final WheelPicker dayPicker;
+    private final WheelPicker periodPicker;
     private String data = "";
     private String startTime = "";
     private String endTime = "";
+
+    /** The only entry of the period wheel when there is nothing to choose. */
+    private static final String NO_PERIOD = "无可约时段";
 
     public AccessTimeChoosePopupWindow(Activity activity, String[] days, JSONArray appointPeriod, final TextView target) {
         super(activity);
         this.days = days;
         if (appointPeriod != null) {
             for (int i = 0; i < appointPeriod.length(); i++) {
-                // Entries that are not objects are skipped, so the wheel and the periods list keep
-                // the same indexes. A missing key becomes an empty string through optString.
+                // Entries that are not objects are skipped. A missing key becomes an empty string
+                // through optString.
                 JSONObject p = appointPeriod.optJSONObject(i);
                 if (p != null) {
                     periods.add(new String[]{p.optString("periodStart"), p.optString("periodEnd")});
@@ -68,14 +83,12 @@
         bar.addView(confirm);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(activity);
-        final WheelPicker dayPicker = new WheelPicker(activity);
+        dayPicker = new WheelPicker(activity);
         dayPicker.setData(Arrays.asList(days));
-        final WheelPicker periodPicker = new WheelPicker(activity);
-        List<String> periodNames = new ArrayList<>();
-        for (String[] p : periods) {
-            periodNames.add(p[0] + "-" + p[1]);
-        }
-        periodPicker.setData(periodNames);
+        periodPicker = new WheelPicker(activity);
+        fillPeriods(dayPicker.getCurrentItemPosition());
+        // Runs each time the day wheel comes to rest, so the periods follow the day.
+        dayPicker.setOnItemSelectedListener((picker, item, position) -> fillPeriods(position));
         // 200dp is converted to pixels for the current screen density. Both wheels get that
         // height, and each takes half the width.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics());
@@ -93,17 +106,66 @@
         confirm.setOnClickListener(v -> {
             int d = dayPicker.getCurrentItemPosition();
             int p = periodPicker.getCurrentItemPosition();
-            // Guards against an empty day array or period list. In that case nothing is stored or
-            // written, the popup still closes and the getters keep their earlier values. Example:
-            // day "D" with the period {"09:00","10:00"} writes "D 09:00-10:00".
-            if (d >= 0 && d < days.length && p >= 0 && p < periods.size()) {
+            // Guards against an empty day array and a day with no period to offer. In that case
+            // nothing is stored or written, the popup still closes and the getters keep their
+            // earlier values. Example: day "D" with the period {"09:00","10:00"} writes
+            // "D 09:00-10:00".
+            if (d >= 0 && d < days.length && p >= 0 && p < offered.size()) {
+                String[] period = offered.get(p);
+                // The period may have ended while the popup was open. The user then chooses again
+                // from the refreshed wheel.
+                if (isOver(days[d], period)) {
+                    fillPeriods(d);
+                    return;
+                }
                 data = days[d];
-                startTime = periods.get(p)[0];
-                endTime = periods.get(p)[1];
+                startTime = period[0];
+                endTime = period[1];
                 target.setText(data + " " + startTime + "-" + endTime);
             }
             dismiss();
         });
+    }
+
+    // The popup may be shown long after it was built, so both ways of showing it refill the periods.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillPeriods(dayPicker.getCurrentItemPosition());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fillPeriods(dayPicker.getCurrentItemPosition());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /** Puts the periods that are not over for the day at dayIndex on the period wheel. */
+    private void fillPeriods(int dayIndex) {
+        offered.clear();
+        List<String> periodNames = new ArrayList<>();
+        if (dayIndex >= 0 && dayIndex < days.length) {
+            for (String[] p : periods) {
+                if (!isOver(days[dayIndex], p)) {
+                    offered.add(p);
+                    periodNames.add(p[0] + "-" + p[1]);
+                }
+            }
+        }
+        if (periodNames.isEmpty()) {
+            periodNames.add(NO_PERIOD);
+        }
+        periodPicker.setData(periodNames);
+    }
+
+    /** Whether the period has ended on that day. A time that cannot be read counts as not over. */
+    private static boolean isOver(String day, String[] period) {
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(day + " " + period[1]);
+            return !end.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static TextView button(Activity activity, String text) {
